The dashboard's navigation drawer does not respond to the system back button. With the drawer open, pressing back falls through to the activity's normal back behaviour and probably leaves the dashboard, when users expect the drawer to close first.

The drawer icon can also get out of step after a rotation or other recreation. The drawer comes back open, but the toolbar icon still shows the closed state.

Back should close an open drawer and do nothing more. When the drawer is closed, back should behave exactly as it does today. After recreation, the drawer icon should always match the drawer's real state.

Today the drawer is set up entirely inside handleNav. It finds drawerLayout and builds an ActionBarDrawerToggle in a local variable. It registers the toggle as a drawer listener and calls syncState once. After that the toggle can no longer be reached. The home button handler opens the drawer, and onNavigationItemSelected closes it after an item is tapped. Nothing in this class reacts to the back button, so with the drawer open the press goes to the super implementation. That is the base dashboard's handling, or the framework's, which finishes the activity.

The second gap comes from when syncState runs. It is called from onCreate, through initializeViews and handleNav. DrawerLayout has an id, so it saves and restores its own open state. That restore happens in onRestoreInstanceState, which runs after onCreate returns. So when the activity is recreated with the drawer open, syncState has already seen a closed drawer and set the icon to match. The drawer then reopens and the icon is stale. The usual remedy for ActionBarDrawerToggle is to sync again in onPostCreate, which runs after state restoration. That needs the toggle to live in a field rather than a local.

I keep the toggle as a field, drawerToggle, assigned where the local was created, and leave the existing addDrawerListener and syncState calls in place. The early sync is still useful on a fresh start, and the comment above it stays true. Then I override onPostCreate to call drawerToggle.syncState after super.

I also forward onConfigurationChanged to the toggle, as ActionBarDrawerToggle expects. That call matters only if the manifest declares configChanges for this activity and the activity survives the change. Otherwise it is harmless. Both overrides check for a null toggle. onCreate always runs handleNav before these callbacks, so the check should never trigger, but it costs nothing.

For back, I add onBackPressed. If the drawer is open it closes the drawer and returns. Otherwise it calls super.onBackPressed. The closed case reaches exactly the same code as today, so any tab switching or exit logic in the base class probably keeps working unchanged. I considered intercepting back in a drawer listener or letting the toggle decide. But the toggle has no back handling, and the direct override is the plain, expected place for this on the activity.

The open check and the close call need a drawer side. onNavigationItemSelected already closes with GravityCompat.START, so I use START for both. The drawer then behaves the same for back and for item taps, including in right-to-left layouts.

To avoid two ways of reaching the same view, I add two small private helpers, isNavigationDrawerOpen and closeNavigationDrawer, both working on the drawerLayout field. Today onNavigationItemSelected looks the drawer up again with findViewById(R.id.drawer_layout). That is the same view handleNav stored in drawerLayout. I switch it to closeNavigationDrawer, so the item path and the back path share one close. Its behaviour is unchanged: it still closes the START drawer and still returns true afterwards.

The helpers return false or do nothing when drawerLayout is null. That case should not occur after onCreate, but it keeps a back press arriving in an odd lifecycle moment from crashing. The field comment on drawerLayout says it is reused only by the home button handler. That stops being true, so I update it to name the back and navigation item handlers as well.

I leave the home button alone. It still calls openDrawer with Gravity.LEFT. Making it a toggle, or changing its gravity, would be a separate behaviour change that this task does not ask for.

Example one: the drawer is open and the user presses back. Today super.onBackPressed runs, and the dashboard probably finishes or the base class acts on it. After the change, isNavigationDrawerOpen returns true and closeNavigationDrawer calls closeDrawer(GravityCompat.START). The method returns without calling super, and the user stays on the chat tab with the drawer closing.

Example two: the drawer is closed and the user presses back. Both before and after, super.onBackPressed runs, so nothing changes here.

Example three: the drawer is open and the device rotates, so the activity is recreated. Today onCreate's syncState sees the drawer closed and sets the icon to the closed state, and then DrawerLayout restores itself open, leaving the icon wrong. After the change, onPostCreate syncs again once the drawer has been restored, and the icon matches the open drawer.

Nothing public is renamed. The only new non-private members are the lifecycle and back overrides, plus a package-level field next to the existing ones. The class is still returned by the dashboard provider as before, and its public surface is unchanged apart from the added overrides.

A test should cover four things. First, with the drawer opened, a back press leaves the activity running and the drawer closed. Second, with the drawer closed, back still reaches the base behaviour. Third, after recreating the activity with the drawer open, the toggle's drawable reflects the open position. Fourth, selecting a navigation item still closes the drawer.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -34,9 +35,15 @@
 public class TelePortDashboardActivity extends BaseDashboard implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Found once in handleNav and reused by the home button handler.
+     * Found once in handleNav and reused by the home button, back button and navigation item
+     * handlers.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Kept after handleNav so its icon can be synced again once the drawer has restored its own
+     * open or closed state, and so configuration changes can be forwarded to it.
+     */
+    ActionBarDrawerToggle drawerToggle;
     NavigationView navigationView;
     RoundedImageView ivProfilePicture;
     ImageView ivProfilePictureBigBackground;
@@ -226,11 +233,11 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer; toolbar must already be set by
         // the base before this runs.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         // Brings the toggle icon in line with the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -252,6 +259,40 @@
         NavigationItemControl.setNavigationItemVisibility(navigationView.getMenu());
     }
 
+    /**
+     * True when the navigation drawer on the start side is open.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer on the start side, the same side navigation item taps close.
+     */
+    private void closeNavigationDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon is synced again here to
+        // match it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -289,6 +330,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does back do what it did
+        // before.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
@@ -301,8 +353,7 @@
         dialerServiceBinder.getBoundedService().setTopupCredential();
         NavigationItemControl.onNavigationClick(id, this);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         // Returning true marks the tapped entry as handled and selected.
         return true;
     }
